A delegating node always reports Order.DEFAULT as its style, whatever it wraps. Code that builds one around a graph node cannot say that the wrapped output should be ordered differently. The only choice today is to subclass, and a subclass instance then never equals or matches a plain delegating node. Callers should be able to choose the style when they create the node. Existing two-argument construction must keep reporting DEFAULT. Nodes that differ in style must not compare as equal or match, because they write in a different order.

Right now `getStyle` returns the constant `Order.DEFAULT`, and the constructor takes only a `TypeRef` and the wrapped `target`. Every delegating node therefore has the same style. The real work of writing is passed to `target.apply(writer)`, yet how the node is ordered among its siblings is fixed in this class. Someone wrapping a target that needs a non-default order has no way to express it.

Subclassing would be the obvious workaround, but `equals` and `matches` both compare with `DelegatingNode.class != o.getClass()`. A subclass that overrides `getStyle` would silently stop matching ordinary delegating nodes, even ones around the very same target. That pushes the option into the class itself. The style becomes a value given at construction and stored in a private final field, and `getStyle` returns it.

The existing two-argument constructor stays and forwards to a new three-argument one with `Order.DEFAULT`. Today's callers keep compiling and keep the current behaviour. One builds a node from a `TypeRef` and a root, another from a default type and a payload. Both get DEFAULT exactly as now.

The field is final and private, unlike the public mutable `target`. The header comment stresses that `copy` returns this very instance, so every copy shares one node. A mutable style would let one holder change the order for all the others. A construction-time value avoids that, and it matches the way `getStyle` is only ever read.

I also have to decide what a null style means. Storing null would make `getStyle` hand null to whatever sorts by style. It would also make the new comparisons throw. Folding null into `Order.DEFAULT` keeps the three-argument constructor safe. It also makes it agree with the two-argument one when a caller has no preference. I document that in the constructor's comment.

Equality has to follow. Two nodes around the same target but with different styles write in a different order, so treating them as equal would let a rewrite or dedup step merge things that are not interchangeable. `equals` now also requires `style.equals(other.style)`. `matches` gains the same check next to the checker-based target comparison. I compare style with plain `equals` rather than through `c.equalObjects`, because the style is a simple value and not part of the graph the checker reasons about. The header comment says equality depends only on target, so I update it to name both target and style. The substitution and `withArguments` behaviour are unaffected: they still visit target and return this, or throw.

Here are two examples. A node created as `new DelegatingNode(typeRef, root)` returns `Order.DEFAULT` from `getStyle` today. It still does afterwards, because the forwarding constructor passes DEFAULT. Two such nodes around equal targets are equal today, and they stay equal, since both styles are DEFAULT. Now compare `new DelegatingNode(typeRef, root, Order.DEFAULT)` with `new DelegatingNode(typeRef, root, other)`, where `other` is some Order value that is not DEFAULT. The second node reports `other` from `getStyle`. It is neither equal to the first nor does `matches` accept it, even though the targets are equal. A call with a null style yields a node whose `getStyle` is `Order.DEFAULT` and which equals a two-argument node around the same target.

A test should pin down several things. The two-argument constructor yields DEFAULT. The three-argument constructor's style comes back from `getStyle`. Null falls back to DEFAULT. Differing styles break both `equals` and `matches` while equal targets and equal styles still satisfy both. `copy` keeps returning the same instance, so the copy reports the same style. Any hashCode the superclass defines is probably unaffected: equal nodes still have equal styles, so adding the style check cannot break the contract in that direction.

@@ -1,7 +1,8 @@
 /*
  * A Node that passes its work to a wrapped graph node, target. Writing, result handling and
  * listener attachment go to target; withArguments visits target and returns this node unchanged.
- * Copies share the same instance, equality depends only on target, and substitution is not
+ * The style reported by getStyle is chosen at construction and defaults to Order.DEFAULT.
+ * Copies share the same instance, equality depends on target and style, and substitution is not
  * supported.
  */
 package delegation;
@@ -43,9 +44,23 @@
      */
     public app.graph3.Node target;
 
+    /**
+     * Order reported by getStyle; fixed at construction, so every shared copy reports the same one.
+     */
+    private final Order style;
+
     public DelegatingNode(TypeRef typeRef, app.graph3.Node target) {
+        this(typeRef, target, Order.DEFAULT);
+    }
+
+    /**
+     * Creates a delegating node that reports the given order from getStyle. A null style falls
+     * back to Order.DEFAULT, so this constructor and the two-argument one agree.
+     */
+    public DelegatingNode(TypeRef typeRef, app.graph3.Node target, Order style) {
         super(Coverage.ABSENT, typeRef);
         this.target = target;
+        this.style = style == null ? Order.DEFAULT : style;
     }
 
     @Override
@@ -60,7 +75,7 @@
 
     @Override
     public Order getStyle() {
-        return Order.DEFAULT;
+        return style;
     }
 
     @Override
@@ -107,7 +122,8 @@
 
         DelegatingNode other = (DelegatingNode) o;
 
-        return target.equals(other.target);
+        // Nodes around the same target but with different styles write in a different order.
+        return target.equals(other.target) && style.equals(other.style);
     }
 
     @Override
@@ -122,6 +138,9 @@
         // decide matches.
         if (!c.equalObjects(target, item.target)) return false;
 
+        // Style is a plain value, compared directly rather than through the checker.
+        if (!style.equals(item.style)) return false;
+
         return true;
     }
 
